The analytics test sends a single event with a single custom dimension. The builder lets a caller set several dimensions and send several events, yet nothing checks that a second dimension survives, or that one event's dimensions stay out of the next. Either mistake would silently corrupt reporting. Please extend the test to cover two consecutive events, the later one carrying two dimensions, in the logging callback, in the GoogleAnalytics log and on the HitLog server. The result must not depend on the order in which the hits arrive. All checks on the existing event must stay as strict as they are.

The test builds one event, category Account and action Connect, with `customDimens(3, "Paris")`, and follows it to the logging callback, the GoogleAnalytics log and HitLog. The comment above the summary assertion says that each custom dimension is appended as {index:value}, but one dimension cannot prove the word "each". If `customDimens` kept only the last pair it was given, or the JSON writer sent only the first, every present assertion would still pass. The same is true of a builder that carries dimensions from one event into the next, because there is no next event.

I send a second event right after the first: category Search, action Filter, label My_Search_Filter, with dimension 4 set to Lyon and dimension 5 set to Mobile. The indexes are deliberately different from 3. If the second event reused index 3, its own value would overwrite a leaked Paris and hide the leak. With 4 and 5, a leftover dimension 3 shows up as an extra entry. Chaining `customDimens` twice relies on it returning the same builder type that `label` returns, which is probably so, given that the existing chain already runs through `label`, `customDimens` and `tag`.

A separate test method looks like the obvious home for this, but I prefer to extend the existing one. The setup calls `addGATrackerId` on `TagManager` itself, so its state is probably shared by all test methods that run in the same sandbox. A second method that registers a tracker again could then make every event go out twice, and the `single` lookup on the log would fail for a reason unrelated to dimensions. Sending both events in one method also is the only direct way to check for leakage between consecutive events.

For the callback, `analyticsLog` currently has to equal a list with the one string "event Account Connect My_Mail_Connect{3:Paris}". It now has to equal a list of two strings, that one followed by "event Search Filter My_Search_Filter{4:Lyon}{5:Mobile}". If the second `customDimens` call replaced the first, the second summary would end in {5:Mobile} alone and the comparison would fail. Comparing the whole list also pins the order of the two events and catches an unexpected third summary.

The GoogleAnalytics log gets the same treatment. Exactly one message may mention category=Search, and it has to contain both dimension4=Lyon and dimension5=Mobile and no dimension3= at all. The existing lookup for category=Account needs no change, because the new event has a different category and therefore does not make that `single` ambiguous.

The polling loop does need to change. It stops as soon as `hits` is not empty, which is right for one event but a race for two: a poll that sees only the Account hit would end the wait, and the Search hit would be reported missing although it was merely late. The loop now continues while `hits.size` is below 2, within the same 10 second limit. Afterwards the size must be exactly 2, so a hit that never arrives and a surplus hit seen by that last poll both fail, and the failure message contains the received JSON. This replaces what `hits.single()` guarded.

Delivery happens after the call returns, so I do not want to assume that the hits arrive in sending order. Each hit is therefore looked up by the category in its message. If the array holds Search first and Account second, `hit` is still the Account object, and the assertions that follow it work on the right data. Should both hits carry the same category, one of the two lookups throws and the test fails, as it should.

For the Search hit I repeat the checks on type, category, action and label, then compare the complete `customDim` array as string pairs: 4 with Lyon, then 5 with Mobile. Comparing the entire list, instead of searching for the two entries, is what rejects a leaked dimension 3. The opening comment speaks of one event, so it has to describe both events and say why their dimensions differ.

@@ -1,7 +1,9 @@
 /*
- * Checks that one Google Analytics event built through TagManager's fluent builder reaches three
- * places: the analytics logging callback as a one-line summary, the GoogleAnalytics logcat tag,
- * and the HitLog server as JSON. HitLog is started before TagManager is pointed at it. It is
+ * Checks that two Google Analytics events built through TagManager's fluent builder each reach
+ * three places: the analytics logging callback as a one-line summary, the GoogleAnalytics logcat
+ * tag, and the HitLog server as JSON. The second event has two custom dimensions, neither of them
+ * used by the first, so a dimension that is lost or carried over between events is noticed.
+ * HitLog is started before TagManager is pointed at it. It is
  * stopped in finally, so a failing assertion still releases it.
  */
 package com.gardenor.analytics
@@ -37,24 +39,41 @@
             TagManager.addGATrackerId("UA-TEST-1")
 
             TagManager.ga().event("Account", "Connect").label("My_Mail_Connect").customDimens(3, "Paris").tag()
+            TagManager.ga().event("Search", "Filter").label("My_Search_Filter")
+                .customDimens(4, "Lyon").customDimens(5, "Mobile").tag()
 
             // The summary joins type, category, action and label with spaces and appends each
-            // custom dimension as {index:value}. Here that is dimension 3 with Paris.
-            assertEquals(listOf("event Account Connect My_Mail_Connect{3:Paris}"), analyticsLog)
+            // custom dimension as {index:value}. Here that is dimension 3 with Paris for the first
+            // event, and dimensions 4 and 5 for the second.
+            assertEquals(
+                listOf(
+                    "event Account Connect My_Mail_Connect{3:Paris}",
+                    "event Search Filter My_Search_Filter{4:Lyon}{5:Mobile}"
+                ),
+                analyticsLog
+            )
+            // The second event is logged once, with both of its dimensions and without dimension 3.
+            val sentSearch = ShadowLog.getLogsForTag("GoogleAnalytics").map { it.msg }.single { "category=Search" in it }
+            assertTrue(sentSearch, "dimension4=Lyon" in sentSearch && "dimension5=Mobile" in sentSearch)
+            assertTrue(sentSearch, "dimension3=" !in sentSearch)
             // single fails if no logged message mentions category=Account, and also if more than
             // one does. So the event must be logged exactly once.
             val sent = ShadowLog.getLogsForTag("GoogleAnalytics").map { it.msg }.single { "category=Account" in it }
             assertTrue(sent, "category=Account" in sent && "dimension3=Paris" in sent)
 
             // Hits reach HitLog after the call returns, so the log is polled every 50 ms for up to
-            // 10 seconds. If nothing arrives, single() below fails.
+            // 10 seconds, until both events are there. If one never arrives, the count below fails.
             val end = System.currentTimeMillis() + 10_000
             var hits = JsonArray(emptyList())
-            while (hits.isEmpty() && System.currentTimeMillis() < end) {
+            while (hits.size < 2 && System.currentTimeMillis() < end) {
                 Thread.sleep(50)
                 hits = Json.parseToJsonElement(HitLog.hits()).jsonArray
             }
-            val hit = hits.single().jsonObject
+            assertEquals(hits.toString(), 2, hits.size)
+            // The two hits may arrive in either order, so each is looked up by its category.
+            val hitsByCategory = hits.map { it.jsonObject }
+                .associateBy { it["message"]!!.jsonObject["category"]!!.jsonPrimitive.content }
+            val hit = hitsByCategory.getValue("Account")
             assertEquals("GA", hit["type"]!!.jsonPrimitive.content)
             val message = hit["message"] as JsonObject
             assertEquals(
@@ -65,6 +84,20 @@
             // compared as strings.
             val dimension = message["customDim"]!!.jsonArray.single().jsonObject
             assertEquals("3" to "Paris", dimension["index"]!!.jsonPrimitive.content to dimension["value"]!!.jsonPrimitive.content)
+
+            // The second hit carries both of its dimensions and nothing left over from the first.
+            val searchHit = hitsByCategory.getValue("Search")
+            assertEquals("GA", searchHit["type"]!!.jsonPrimitive.content)
+            val searchMessage = searchHit["message"] as JsonObject
+            assertEquals(
+                listOf("event", "Search", "Filter", "My_Search_Filter"),
+                listOf("type", "category", "action", "label").map { searchMessage[it]!!.jsonPrimitive.content }
+            )
+            val searchDimensions = searchMessage["customDim"]!!.jsonArray.map { it.jsonObject }
+            assertEquals(
+                listOf("4" to "Lyon", "5" to "Mobile"),
+                searchDimensions.map { it["index"]!!.jsonPrimitive.content to it["value"]!!.jsonPrimitive.content }
+            )
         } finally {
             hitLog.stop(1)
         }
